Iteration values are only recognised when they are written exactly as the known lower-case names. An author who enters "Released" gets no image placeholder in the editor and a lozenge without color attributes, and surrounding spaces are tolerated in the editor but not on the page. Known iterations should be recognised in both places regardless of letter case and surrounding whitespace. They should carry the known name in their style class and keep the author's spelling as the placeholder text. Unknown values should behave as today.

The macro looks a value up in ITERATION_MAP in two places, and the two disagree. getImagePlaceholder trims the value before the lookup, while surroundWithSpanBegin uses the text as given. Neither allows for letter case, because the map is keyed by exact names. So an obviously known iteration can lose its placeholder, its color attributes, or both, purely because of how it was typed. The class suffix has the same weakness: it is built from the raw text, so a stylesheet rule for the known name probably does not apply to a different spelling.

Take "Released". Today getImagePlaceholder finds nothing and returns null, and the span gets the class aui-lozenge-pd-iteration-Released with no data attributes. After the change the placeholder URL carries name=released and text=Released together with the three colors, and the span gets aui-lozenge-pd-iteration-released plus the three data-scroll-office attributes. With " released " the placeholder already works today, but if that text reaches the span untrimmed, the suffix contains the spaces and the colors are missing. With the new lookup it gives the same class and attributes as the plain name.

I want one lookup shared by both methods, so that they cannot drift apart again. Making the map itself case-insensitive is tempting, but ITERATION_MAP is public and ImageServlet calls get on it with a name string. I would rather leave that contract alone and normalise on the macro's side. This also decides what goes into the URL: the name parameter has to be the table's own name, since the servlet's exact lookup would probably miss "Released". The text parameter stays as the trimmed input, because the page label probably keeps the author's spelling too and the editor image should not differ from it needlessly.

Lower-casing needs a fixed locale. Under a Turkish default locale, "FILLED" would turn into a word with a dotless i and miss its entry, so I use Locale.ENGLISH. The lookup also has to accept null, because the present map lookup in surroundWithSpanBegin does so and simply finds nothing. The blank check in getImagePlaceholder stays in front. An unknown value such as "Custom" still yields no placeholder, and its class suffix is still the escaped raw text without colors, so styles that people may have written for their own values keep matching. The one visible shift is for known names in another spelling: a custom rule written against the suffix Released would stop matching, which I accept as the point of the change.

Tests should pin down that "released", "Released" and " RELEASED " all give a placeholder with name=released, each with its own trimmed text, and that all three spans share the same suffix and color attributes. Another case should set a Turkish default locale and check "FILLED". A last one should confirm that an unknown mixed-case value keeps its spelling in the class, gets no color attributes and has no placeholder.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -108,7 +109,9 @@
   private static final String IMAGE_PATH = "/plugins/servlet/projectdoc/imageServlet.png";
 
   /**
-   * Keys are the exact, case-sensitive parameter values that get colors and a placeholder.
+   * Keys are the lower-case names of the iterations that get colors and a placeholder. The macro
+   * matches parameter values ignoring case and surrounding whitespace; a direct lookup needs the
+   * exact key.
    */
   public static final Map<String, Iteration> ITERATION_MAP;
 
@@ -179,40 +182,56 @@
       return null;
     }
 
-    // Trimmed before lookup here, so " released " still finds its entry.
     final String iterationText = text.trim();
-    final Iteration iteration = ITERATION_MAP.get(iterationText);
+    final Iteration iteration = findIteration(iterationText);
     if (iteration == null)
     {
       return null;
     }
-    // For released, this yields name and text set to released, and the three colors as six-digit
-    // hex without '#'. The image has a fixed size of 88 by 18.
+    // For Released, this yields name set to released, text set to Released, and the three colors
+    // as six-digit hex without '#'. The image has a fixed size of 88 by 18.
     return new DefaultImagePlaceholder(IMAGE_PATH + "?macro=" + MACRO_NAME + "&name="
-        + iterationText + "&text=" + iterationText + "&fontColor="
+        + iteration.getName() + "&text=" + iterationText + "&fontColor="
         + iteration.getFontColorAsHex() + "&backgroundColor="
         + iteration.getBackgroundColorAsHex() + "&borderColor="
         + iteration.getBorderColorAsHex(), true, new ImageDimensions(88, 18));
   }
 
   /**
-   * Replaces the base span with a lozenge whose class suffix is the escaped value; the entity id
-   * is written before the class here.
+   * Finds the known iteration for a parameter value, ignoring case and surrounding whitespace.
+   * Returns null when there is none.
+   */
+  private static Iteration findIteration(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Fixed locale, so that FILLED is also found where the default locale is Turkish.
+    return ITERATION_MAP.get(value.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Replaces the base span with a lozenge whose class suffix is the name of the known iteration,
+   * or the escaped value if it is not known; the entity id is written before the class here.
    */
   @Override
   protected void surroundWithSpanBegin(Map<String, String> parameters,
       String body, ConversionContext conversionContext, StringBuilder buffer,
       final String iterationText)
   {
+    final Iteration iteration = findIteration(iterationText);
+    final String classSuffix =
+        iteration != null ? iteration.getName() : iterationText;
+
     buffer.append("<span");
     appendEntityId(buffer, conversionContext);
     buffer.append(" class='aui-lozenge");
     buffer.append(" aui-lozenge-pd-iteration-")
-        .append(StringUtils.replace(StringEscapeUtils.escapeHtml4(iterationText), "'", "&#39;"))
+        .append(StringUtils.replace(StringEscapeUtils.escapeHtml4(classSuffix), "'", "&#39;"))
         .append("' ");
 
-    // Looked up as given, without trimming, unlike the placeholder lookup.
-    final Iteration iteration = ITERATION_MAP.get(iterationText);
     if (iteration != null)
     {
       // Colors here carry a leading '#', unlike the same colors in the placeholder URL.
